A filter that only wants to watch traffic, such as one that counts or records messages, has to override an event method of the adapter and repeat the forwarding itself. If it forgets, or throws before it gets there, the event silently stops at that filter and the rest of the chain never sees it. Let subclasses watch session creation, opening and closing, and messages received and sent, without being responsible for forwarding. The event must move on even when the watching code fails, and that failure must still surface. Existing subclasses must behave as they do now.

The adapter's event methods each do one thing: call the method of the same name on the NextFilter they were given. That is the right default for a filter that ignores an event. The header states the price plainly: a subclass that overrides a method takes over forwarding, and unless it makes the nextFilter call itself, the event stops there. So the one way to see an event is also the way to become responsible for it.

That suits a filter that changes, delays or swallows events. It is awkward for one that merely looks. RawCommunicationLogger extends this adapter and overrides sessionCreated, and by its name it is probably such a watcher. Any filter of that sort has to repeat a call the base class already contains, and nothing in the compiler or the types warns when it is missing.

Take a subclass that counts incoming messages by overriding messageReceived. With the message "PING" and an override that only increments a counter, the counter goes to 1 and nextFilter.messageReceived is never called, so "PING" goes no further. If the override does forward but its counting code throws first, the result is the same. Neither case is a fault in the adapter as written, but the adapter is the place that can make both mistakes impossible for a watcher.

I want to separate the two roles. For each of the five events I add a protected method with an empty body that receives the session and, where there is one, the message or write request, but not the NextFilter. The event method calls it and then forwards. Since the watcher never holds the NextFilter, it cannot forget to use it or use it twice. With "PING" and observeMessageReceived overridden to count, the counter goes to 1 and nextFilter.messageReceived(session, "PING") follows from the base class.

The order matters. Watching before forwarding means a filter sees creation before the filters after it react, and sees a message object before anything further along has consumed it. Watching afterwards would hand over an object that later code may have changed, and would skip the watcher whenever a later filter throws. Before is also where a hand-written watcher would naturally put its code.

The harder question is what happens when the watching code throws. Two plain statements in a row would let a failing watcher block the event, which is precisely the accident I am trying to remove. It would be worst for sessionClosed, where later filters probably release what they hold for the session. So the forwarding call goes in a finally block. If observeSessionClosed throws an IllegalStateException, nextFilter.sessionClosed(session) still runs once, and then the IllegalStateException leaves sessionClosed. I use the same shape in all five methods so that there is one rule to remember.

I considered catching the exception and dropping it, but that would hide bugs in filters, and this class has no place to report them. The event methods already declare throws Exception, so letting it out fits the existing contract. One consequence needs stating: if forwarding throws as well, its exception replaces the watcher's, because that is how finally works in Java. I accept that, since the failure further along the chain is the one that affected the event, and the class comment says so.

Another route would be a separate observer base class next to this one. That would duplicate the forwarding and force a filter that watches some events and acts on others to pick a parent. Keeping the new methods here lets one subclass do both. I also limit them to lifecycle and message traffic. Those five report something that has happened to the session or its data, which is what a watcher records. Other events are more often answered than watched, and the override route remains for them.

Compatibility rests on the empty bodies. For a subclass that overrides none of the new methods, the try block does nothing and the finally block makes the same call with the same arguments, and whatever that call throws leaves as before. A subclass that overrides an event method replaces the whole body, so it is untouched too; EmExecutorFilter, which overrides sessionOpened, is one of those. The flip side is that such an override also bypasses the watching method unless it calls super, and I document that because it could surprise somebody who mixes the two styles. A clash with a subclass method that already has one of the new names seems unlikely, but is worth a search.

There is one thing I cannot enforce. The watcher gets the very object that is forwarded next. If a message is a buffer with a read position, reading from it could leave less for the next filter. Copying is not possible for an arbitrary Object, so the comment asks observers to leave what they receive as they found it. The header sentence on overriding also has to become narrower, because overriding one of the new methods does not take over forwarding.

Tests should use a recording NextFilter. For each of the five events, a plain adapter should forward exactly once with the same objects. A subclass with a watching method should record its call before the forward. A watching method that throws should still produce one forward, with its own exception coming out, and when both throw, the forwarding exception should be the one that emerges. A last case should check that an overridden event method without super does not trigger the watcher.

@@ -1,8 +1,9 @@
 /*
  * Default EmIoFilter whose lifecycle hooks do nothing and whose event methods hand each event,
- * unchanged, to the NextFilter they were given. A subclass that overrides a method takes over
- * forwarding: unless it calls the matching nextFilter method itself, the event stops at that
- * filter.
+ * unchanged, to the NextFilter they were given. A subclass that overrides an event method takes
+ * over forwarding: unless it calls the matching nextFilter method itself, the event stops at that
+ * filter. A subclass that only watches an event can override its observe method instead, where
+ * there is one, and leave the forwarding to this class.
  */
 package com.zaldetra.ctms.comm.io.filter;
 
@@ -12,6 +13,13 @@
 /**
  * {@link EmIoFilter} that passes every event on unchanged and does nothing when added or removed.
  * Subclasses override only the events they act on.
+ *
+ * <p>Session creation, opening and closing and messages received and sent each have an observe
+ * method, which does nothing by default and runs just before the event is forwarded. The event is
+ * forwarded even if the observe method throws; its exception then leaves the event method, unless
+ * forwarding throws one of its own. Observe methods get the very objects that are forwarded next
+ * and must leave them as they found them. A subclass that overrides an event method bypasses the
+ * observe method unless it calls super.
  */
 public class EmIoFilterAdapter implements EmIoFilter {
 
@@ -37,17 +45,41 @@
 
     @Override
     public void sessionCreated(NextFilter nextFilter, EmIoSession session) throws Exception {
-        nextFilter.sessionCreated(session);
+        try {
+            observeSessionCreated(session);
+        } finally {
+            nextFilter.sessionCreated(session);
+        }
+    }
+
+    /** Sees a created session before the next filter does. */
+    protected void observeSessionCreated(EmIoSession session) throws Exception {
     }
 
     @Override
     public void sessionOpened(NextFilter nextFilter, EmIoSession session) throws Exception {
-        nextFilter.sessionOpened(session);
+        try {
+            observeSessionOpened(session);
+        } finally {
+            nextFilter.sessionOpened(session);
+        }
+    }
+
+    /** Sees an opened session before the next filter does. */
+    protected void observeSessionOpened(EmIoSession session) throws Exception {
     }
 
     @Override
     public void sessionClosed(NextFilter nextFilter, EmIoSession session) throws Exception {
-        nextFilter.sessionClosed(session);
+        try {
+            observeSessionClosed(session);
+        } finally {
+            nextFilter.sessionClosed(session);
+        }
+    }
+
+    /** Sees a closed session before the next filter does. */
+    protected void observeSessionClosed(EmIoSession session) throws Exception {
     }
 
     @Override
@@ -68,12 +100,28 @@
 
     @Override
     public void messageReceived(NextFilter nextFilter, EmIoSession session, Object message) throws Exception {
-        nextFilter.messageReceived(session, message);
+        try {
+            observeMessageReceived(session, message);
+        } finally {
+            nextFilter.messageReceived(session, message);
+        }
+    }
+
+    /** Sees a received message before the next filter does. */
+    protected void observeMessageReceived(EmIoSession session, Object message) throws Exception {
     }
 
     @Override
     public void messageSent(NextFilter nextFilter, EmIoSession session, EmWriteRequest writeRequest) throws Exception {
-        nextFilter.messageSent(session, writeRequest);
+        try {
+            observeMessageSent(session, writeRequest);
+        } finally {
+            nextFilter.messageSent(session, writeRequest);
+        }
+    }
+
+    /** Sees the request of a sent message before the next filter does. */
+    protected void observeMessageSent(EmIoSession session, EmWriteRequest writeRequest) throws Exception {
     }
 
     @Override
